In the friends section of a global search result, the follow button only works one way. Tapping it for a user who is not followed yet sends a follow. Once that user is followed, further taps do nothing, so a mistaken tap cannot be undone from the list.

Make the button work in both directions. Tapping it for a followed user should unfollow them straight away, with the same handling of server errors, the row, the stored follower count and the local broadcasts that following has. Both directions should share one behaviour so they cannot drift apart. Following must keep working as it does today.

The click listener on the follow button reads the user's followed flag at tap time and calls follow when the flag is 0. There is no other branch, so any other value falls through and the tap is swallowed. The comment above the listener says as much: the row offers no way to unfollow. That is a dead end for anyone who taps the wrong person in a list of search results, because the control that made the mistake cannot take it back.

What makes this awkward is that the class can already unfollow. unFollow posts the same followeeId to the unfollow endpoint, sets the flag to 0, restyles the row, takes one off the stored count and broadcasts the new state. The listener simply never calls it. At its smallest, the need is an else branch that does.

Stopping there would leave me uneasy, though. follow and unFollow are two long methods with the same body, differing in the endpoint, the flag they set, the sign of the count change and the value put in the broadcast. As soon as both are reachable from the same button, every later change to the response handling has to be made twice, and a slip in one copy would show up as a button that behaves differently depending on its direction. So I want one private method that does the request, with follow and unFollow as thin entries into it.

I keep both public methods with their names and their Object parameter. Other classes may call them, and nothing about the toggle requires them to change. The rest of the program, as I know it, builds this renderer with an activity and a result and then calls fitEvents and fitDatas(0); none of those signatures move either.

For the shared method, sendFollowed, I pass the target flag as an int, 1 or 0. A boolean would read a little better in the conditions, but the model's setter and the broadcast extra both take the number, so a boolean would have to be converted back in both spots. With the int, setFollowed and EXTRA_FOLLOWED simply receive the argument, and only the endpoint and the count need a conditional. I choose the endpoint inside the method rather than passing it in, so that a caller cannot pair the follow endpoint with flag 0 by mistake.

Take a user whose flag is 0, with a stored count of 10. Under the present lines a tap calls follow; when the server answers "success", the flag becomes 1, the count becomes 11 and the broadcast carries 1. A second tap finds flag 1 and does nothing, so the state stays at 1 and 11. Under the new lines the first tap gives exactly the same result. The second tap calls unFollow, and on success the flag goes back to 0, the count to 10, and the broadcast carries 0. A third tap follows again.

The listener's test stays a comparison with 0 rather than a check for 1. If the server ever hands back some other non-zero value, say 2, the present code sends nothing for it; the new code sends an unfollow. That agrees with updateFollow, which also branches on whether the flag is 0. After a successful unfollow the flag is plainly 0, whatever it was before.

There is one more spot where the toggle needs care. updateFollow walks the list and restyles every row whose entry has the given id, but it picks the look from the user object passed in, not from the entry belonging to the row. If the two are different objects for the same person, the row's look changes while its own flag does not. That was mostly harmless while the button had one direction, but it matters once the tap depends on the flag.

Suppose the same person appears in two rows as separate objects, both at 0. A follow from the first row restyles both, yet the second entry still holds 0. A tap on the second row would then send another follow, although the button has just been restyled for a followed user. Copying the passed flag onto the matching entry inside the loop closes that gap, and every matching row then acts on the state it displays. When the object is the entry itself, as in the ordinary tap, the copy writes back the same value. The user cannot be null at that point, since the method returns at once for a null user.

The response handling keeps its order. A server error shows its message as a toast and changes nothing. A result equal to "success", ignoring case, applies the new state. Any other result is shown as a toast. Because the flag moves only on success, a refused unfollow leaves the user marked as followed, and the next tap tries the unfollow again. The flag is still set before updateFollow runs, which matters because the styling reads it.

I considered asking for confirmation before an unfollow. It would need wording that I cannot assume exists among the app's strings, and a wrong unfollow is now as cheap to reverse as a wrong follow: tap again. An immediate action in both directions is also easier to understand on a small row button. If a prompt is wanted later, the else branch in the listener is the natural place for it.

Some behaviour I leave alone on purpose. Two taps before the first answer arrives can send the same request twice, because the flag has not moved yet; that is already true of following, and now applies to unfollowing as well. The handler may well block input while a request runs, but that still has to be checked. The count also has no floor at zero, which is how unFollow behaves today. Neither is needed to make the button reversible, and changing either would alter what following or existing callers get.

An argument that is not a SearchUser also keeps its present treatment: no followeeId is sent, and a success still moves the count and broadcasts a null id. The log parameters that both methods build stay as a single copy in the shared method. Several comments do have to change, since the class description, the note above the listener and the remarks on the endpoint and the count all describe the one-way button or the follow case alone.

A test should pin the calls made by a tap: flag 0 goes to the follow endpoint, and flags 1 and 2 go to the unfollow endpoint, each with the right followeeId. With a faked "success" it should check the resulting flag, a count change of plus or minus one, and an EXTRA_FOLLOWED value of 1 or 0. An error answer should leave all three untouched in both directions. One further case deserves its own check: two entries with the same id, where following from the first makes a tap on the second unfollow.

@@ -2,9 +2,10 @@
  * Renders the friends section of a global search result. fitDatas reads the result's user list,
  * puts the total count in the header, shows the "more" footer only when the total is above two,
  * and rebuilds the container with one inflated row per user. Each row opens a profile, pet detail
- * or pet list screen, highlights the search key in the nick, and offers a follow button. follow
- * and unFollow post to the server and, on success, change the user's followed flag, restyle the
- * matching row through updateFollow, adjust the stored follower count and send local broadcasts.
+ * or pet list screen, highlights the search key in the nick, and offers a button that follows the
+ * user or, when already followed, unfollows. Both post to the server through sendFollowed and, on
+ * success, change the user's followed flag, restyle the matching row through updateFollow, adjust
+ * the stored follower count and send local broadcasts.
  */
 package com.tordavia.android.activities.community.adapter.render;
 
@@ -224,14 +225,16 @@
 
 		}
 		tvFollow.setVisibility(View.VISIBLE);
-		// The flag is read at click time, so a user already marked as followed gets no request.
-		// This row offers no way to unfollow.
+		// The flag is read at click time, so each tap reverses the current state: 0 sends a
+		// follow, any other value sends an unfollow.
 		tvFollow.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(user.getFollowed() == 0) {	
 					follow(user);
+				} else {
+					unFollow(user);
 				}
 			}
 		});
@@ -273,6 +276,9 @@
 		
 		for(int i=0; i<userList.size(); i++) {
 			if(userList.get(i).getUser().getId().equals(userId)) {
+				// A tap reads the flag of the row's own entry, which may be another object for the
+				// same user, so the entry takes over the flag that the style below is chosen by.
+				userList.get(i).setFollowed(user.getFollowed());
 				View itemAt = (View) mContainer.getChildAt(i);
 				TextView tvFollow = (TextView) itemAt.findViewById(R.id.user_follow);
 				if(tvFollow != null) {
@@ -300,6 +306,23 @@
 	 * an empty parameter map.
 	 */
 	public void follow(final Object obj){
+		sendFollowed(obj, 1);
+	}
+	
+	/**
+	 * The mirror of follow: it posts to the unfollow endpoint with the same followeeId rule and
+	 * the same handling of the response.
+	 */
+	public void unFollow(final Object obj){
+		sendFollowed(obj, 0);
+	}
+	
+	/**
+	 * Sends the request for follow and unFollow. followed is the flag the user gets on success: 1
+	 * uses the follow endpoint and adds one to the stored follower count, 0 uses the unfollow
+	 * endpoint and takes one off. An error or any other result only shows a toast.
+	 */
+	private void sendFollowed(final Object obj, final int followed){
 		Map<String, String> params = new HashMap<String, String>();		
 		if(obj instanceof SearchUser) {
 			SearchUser user = (SearchUser) obj;
@@ -309,9 +332,10 @@
 		Map<String, String> paramsLog = new HashMap<String, String>();
 		paramsLog.put("fromWhere", "list");
 		
-		// The request goes to the follow endpoint. The response is parsed into ResultStringRsp
+		// The followed argument picks the endpoint. The response is parsed into ResultStringRsp
 		// inside onSuccess.
-		AsyncHttpUtil.post(ApiTools.SAMPLE_API_FOLLOW_FOLLOW, params, new AsyncHttpRespHandler(mActivity, true) {
+		AsyncHttpUtil.post((followed == 1) ? ApiTools.SAMPLE_API_FOLLOW_FOLLOW : ApiTools.SAMPLE_API_FOLLOW_UNFOLLOW, params,
+				new AsyncHttpRespHandler(mActivity, true) {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) { 
@@ -328,19 +352,19 @@
 						user = (SearchUser) obj;
 						// The flag is set before updateFollow, which reads getFollowed to choose
 						// the style, and before the next tap on the button is checked.
-						user.setFollowed(1);
+						user.setFollowed(followed);
 						userId = user.getUser().getId();
 					}
 					updateFollow(user, userId);
 					ChatCenter chatCenter = ChatUtils.getChatCenter(CommonUtils.getCurrentUserId());
-					// The locally stored ChatCenter for the current user gains one follower and is
-					// saved. Then two local broadcasts go out: one signals that profile data
-					// changed, and one carries followed 1 and the user id.
-					chatCenter.setFollowerscount(chatCenter.getFollowerscount() + 1);
+					// The locally stored ChatCenter for the current user gains or loses one follower
+					// and is saved. Then two local broadcasts go out: one signals that profile data
+					// changed, and one carries the new followed flag and the user id.
+					chatCenter.setFollowerscount(chatCenter.getFollowerscount() + ((followed == 1) ? 1 : -1));
 					SugarRecord.save(chatCenter);
 					LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent("com.tordavia.android.postInforChanged"));
 					Intent mIntent = new Intent("com.tordavia.android.BROADCAST_MSG_USER_FOLLOW_CHANGED");
-					mIntent.putExtra("com.tordavia.android.EXTRA_FOLLOWED", 1);
+					mIntent.putExtra("com.tordavia.android.EXTRA_FOLLOWED", followed);
 					mIntent.putExtra("com.tordavia.android.EXTRA_USER_ID", userId);
 					LocalBroadcastManager.getInstance(mActivity).sendBroadcast(mIntent);
 				} else {
@@ -353,55 +377,4 @@
 		
 	}
 	
-	/**
-	 * The mirror of follow: it posts to the unfollow endpoint with the same followeeId rule and
-	 * the same handling of the response.
-	 */
-	public void unFollow(final Object obj){
-		Map<String, String> params = new HashMap<String, String>();
-		
-		if(obj instanceof SearchUser) {
-			SearchUser user = (SearchUser) obj;
-			params.put("followeeId", user.getUser().getId());
-		} 
-		
-		Map<String, String> paramsLog = new HashMap<String, String>();
-		paramsLog.put("fromWhere", "list");
-		
-		AsyncHttpUtil.post(ApiTools.SAMPLE_API_FOLLOW_UNFOLLOW, params, new AsyncHttpRespHandler(mActivity, true) {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) { 
-				super.onSuccess(statusCode, headers, responseBody);
-				ResultStringRsp rsp = gson.fromJson(responseResult, ResultStringRsp.class);
-				// As in follow, a server error message takes priority over the result string.
-				if (rsp.getError() != null) {
-					TordaviaToast.showShortToast(mActivity, rsp.getError().getMsg());
-				} else if (rsp.getResult() != null && rsp.getResult().equalsIgnoreCase("success")) {
-					SearchUser user = null;
-					String userId = null;
-					if(obj instanceof SearchUser) {
-						user = (SearchUser) obj;
-						// Setting 0 here returns the row to the Follow style and lets the follow
-						// button's click send a new follow request.
-						user.setFollowed(0);
-						userId = user.getUser().getId();
-					}
-					updateFollow(user, userId);
-					ChatCenter chatCenter = ChatUtils.getChatCenter(CommonUtils.getCurrentUserId());
-					// Takes one follower off the stored count, then broadcasts with followed 0.
-					chatCenter.setFollowerscount(chatCenter.getFollowerscount() - 1);
-					SugarRecord.save(chatCenter);
-					LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent("com.tordavia.android.postInforChanged"));
-					Intent mIntent = new Intent("com.tordavia.android.BROADCAST_MSG_USER_FOLLOW_CHANGED");
-					mIntent.putExtra("com.tordavia.android.EXTRA_FOLLOWED", 0);
-					mIntent.putExtra("com.tordavia.android.EXTRA_USER_ID", userId);
-					LocalBroadcastManager.getInstance(mActivity).sendBroadcast(mIntent);
-				} else {
-					TordaviaToast.showShortToast(mActivity, rsp.getResult());
-				}
-			}
-
-		}, false);
-	}
 }
